The 筛选 popup treats picks as applied even when 确定 was never pressed. If a user taps some options and then closes the popup with Back or an outside tap, those picks stay selected and the 筛选 tag turns blue. The course list, however, was never filtered by them. The next 确定 then sends them along, even though the user thought they had backed out.

Closing the popup without confirming should discard the unconfirmed picks and go back to the last confirmed filter. The tag should only show a filter as active once it has been reported. Hosts that prefer today's draft-like behaviour should be able to keep it by calling setmKeepUnconfirmedFilters(true).

Today the 筛选 state lives in one map, mChosenOptions, keyed by the group bean. Each option cell's click listener writes into that map and rebinds the adapter straight away. onTagThirdConfirm reads the same map to build the four args slots. No second copy records what 确定 actually sent. The field's own comment admits this: picks made without pressing 确定 stay after the popup closes.

refreshTag makes the effect visible. For tag 2 it sets chosen from !mChosenOptions.isEmpty(), so any unconfirmed tap turns 筛选 blue once the popup is gone. The host's list, meanwhile, still shows whatever the last onTagClick(2, …) asked for. The bar and the list disagree.

Take four groups g0 to g3. The user opens 筛选, taps the option with code "2" in g1, and taps outside. At present mChosenOptions is {g1 → that option}, and the tag reads "筛选 ▼" in blue. No filter was sent. If the user later opens the popup and presses 确定 without looking closely, args is {"", "2", "", ""}.

With the change, the dismiss puts the picks back to the confirmed set, which is still empty. The tag is drawn in COLOR_TEXT, and a later plain 确定 reports {"", "", "", ""}.

The fix needs a second map, mConfirmedOptions, keyed the same way. onTagThirdConfirm copies mChosenOptions into it before it dismisses. When the 筛选 popup closes, mChosenOptions is reset to that copy and the adapter is rebound. I keep both maps holding the option objects themselves. That matters because bindThirdOptions matches the stored choice to its cell with ==. A copy via putAll keeps the same references, so restored picks still light up the right cells.

The question is where to hook the restore. The dismiss listener in createPopupWindow already runs however a popup closes: after a pick, on Back, or on an outside tap. It is also where refreshTags is called, so restoring there, before refreshTags, means the tag colour is computed from the restored state in the same pass.

The listener is created by the same code in createPopupWindow for all three popups, so it has to tell which popup it belongs to. I make the local popupWindow final and compare it with mPopupWindows[2] inside onDismiss. mPopupWindows[2] is still null while the constructor builds the popups. That does not matter, because the comparison only runs on a dismiss, long after the array is filled.

An alternative is restoring when 筛选 is opened, in showPopupWindow. That would leave the tag blue for discarded picks until the next opening, which is exactly the mismatch I want gone.

Ordering in onTagThirdConfirm matters. mPopupWindows[2].dismiss() triggers the listener synchronously, so the confirmed copy must be taken before the dismiss. Then the restore copies the same entries back and changes nothing visible. The args are still built from mChosenOptions exactly as before, so what 确定 reports does not change.

I always restore rather than short-circuiting when the two maps look equal. Map.equals would compare option values through their own equals, which the cells do not use. One clear/putAll and a rebind on a close is cheap.

重置 stays as it is. It clears only the on-screen picks, reports nothing and keeps the popup open. Its comment needs a mention that closing without 确定 afterwards brings the confirmed picks back. Otherwise a reader would assume a reset followed by Back clears the filter.

refreshTag for tag 2 now reads !mConfirmedOptions.isEmpty(), so blue means a filter was actually reported. While the popup shows, it is blue anyway through the showing flag.

Some hosts may rely on the draft behaviour, where picks survive a close and the user comes back to finish them. So I add a public setmKeepUnconfirmedFilters(boolean), named like the class's other setters. The default is false, which gives the new behaviour the task asks for. With true, the dismiss listener skips the restore and refreshTag falls back to mChosenOptions, which is exactly today's behaviour. The setter calls refreshTag(2) so the tag colour follows the switch at once. Turning the option off while picks are pending simply drops them at the next close.

Several comments have to be mended. The field comment on mChosenOptions becomes false. The class Javadoc's description of 筛选 should say what happens to unconfirmed picks. Both new fields and the new private restore helper get short docs.

There is one edge I am leaving alone: stale keys. If the host calls setNewData on the third adapter with new group objects that are not equal to the old ones, mConfirmedOptions may keep entries for groups no longer listed. The tag could then stay blue. mChosenOptions has the same property today, and IndexCourseFragment probably fills the groups once. Scrubbing both maps on new data is a separate concern.

A test should pin down several cases. A pick followed by a dismiss without 确定 leaves the cell unhighlighted on reopening and the tag in COLOR_TEXT. A pick followed by 确定 reports {"", "2", "", ""} for the example above, keeps the pick after closing and turns the tag blue. After a confirm, a further pick and a Back, the confirmed pick is restored, not the new one. With setmKeepUnconfirmedFilters(true), the old behaviour holds: the pick survives the close and the tag is blue. Finally, 重置 followed by an outside tap brings the confirmed picks back.

@@ -53,6 +53,8 @@
  * <li>排序: TagSecListBean rows (getName()); choosing one reports onTagClick(1, {getCode()}).</li>
  * <li>筛选: TagThirdListBean groups, each a getName() title and its options (getSubTags(), each a
  * TagSecListBean with getName()/getCode()); at most one option per group, a second tap takes it back.
+ * Closing the popup without "确定" drops the picks made since the last "确定" (unless
+ * setmKeepUnconfirmedFilters(true) keeps them).
  * "确定" reports onTagClick(2, {domain, assembleType, cycle, timeScope}): the chosen option's
  * code of the first four groups in this order, "" where nothing is chosen.</li>
  * </ul>
@@ -118,10 +120,20 @@
     private TagSecListBean mChosenSort;
     /**
      * At most one chosen option per 筛选 group, keyed by the group bean's equals and hashCode; a
-     * group with no entry has nothing chosen. Picks made without pressing 确定 stay here after the
-     * popup closes.
+     * group with no entry has nothing chosen. These are the picks on screen; unless
+     * mKeepUnconfirmedFilters is set, closing the popup without 确定 puts them back to
+     * mConfirmedOptions.
      */
     private final Map<TagThirdListBean, TagSecListBean> mChosenOptions = new HashMap<>();
+    /**
+     * The picks last sent by 确定, keyed like mChosenOptions; empty until 确定 is first pressed.
+     */
+    private final Map<TagThirdListBean, TagSecListBean> mConfirmedOptions = new HashMap<>();
+    /**
+     * True keeps picks made without 确定 after the 筛选 popup closes, as a draft for the next
+     * opening; false (the default) drops them.
+     */
+    private boolean mKeepUnconfirmedFilters = false;
 
     private OnChangeArrangeMentRlClick mOnChangeArrListener;
     private OnPopWindowStatuesChangeListener mOnPopWindowStatuesChangeListener;
@@ -224,7 +236,9 @@
             text = mChosenSort.getName();
             chosen = true;
         } else if (tagPosition == 2) {
-            chosen = !mChosenOptions.isEmpty();
+            // Blue only for a filter that 确定 has reported, unless unconfirmed picks are kept, in
+            // which case any pick on screen counts.
+            chosen = !(mKeepUnconfirmedFilters ? mChosenOptions : mConfirmedOptions).isEmpty();
         }
         // Null while the constructor is still building the row.
         boolean showing = mPopupWindows[tagPosition] != null && mPopupWindows[tagPosition].isShowing();
@@ -320,7 +334,7 @@
         int height = heightPart > 0 ? (int) (getResources().getDisplayMetrics().heightPixels * heightPart)
                 : ViewGroup.LayoutParams.WRAP_CONTENT;
         // Focusable, so the popup takes key events such as Back, which dismiss it.
-        PopupWindow popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
+        final PopupWindow popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         // Runs however the popup closes (a pick, Back, an outside tap), so the tags lose their ▲
@@ -328,6 +342,11 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The 筛选 picks go back to the confirmed ones first, so the tag colour computed
+                // next already reflects them. After 确定 the two agree, so nothing changes then.
+                if (popupWindow == mPopupWindows[2] && !mKeepUnconfirmedFilters) {
+                    restoreConfirmedOptions();
+                }
                 refreshTags();
                 if (mOnPopWindowStatuesChangeListener != null) {
                     mOnPopWindowStatuesChangeListener.isShowing(false);
@@ -405,7 +424,8 @@
             @Override
             public void onClick(View v) {
                 // Clears every group's pick and rebinds, but reports nothing and keeps the popup
-                // open; only 确定 sends the filter.
+                // open; only 确定 sends the filter, so closing afterwards without 确定 brings the
+                // confirmed picks back (unless unconfirmed picks are kept).
                 mChosenOptions.clear();
                 mTagThirdAdapter.notifyDataSetChanged();
             }
@@ -599,6 +619,9 @@
             TagSecListBean chosen = i < groups.size() ? mChosenOptions.get(groups.get(i)) : null;
             args[i] = chosen == null || chosen.getCode() == null ? "" : chosen.getCode();
         }
+        // Recorded before dismissing, so the dismiss listener finds nothing to put back.
+        mConfirmedOptions.clear();
+        mConfirmedOptions.putAll(mChosenOptions);
         mPopupWindows[2].dismiss();
         refreshTag(2);
         if (mOnTagClickListener != null) {
@@ -607,6 +630,16 @@
     }
 
     /**
+     * Puts the on-screen 筛选 picks back to the last confirmed ones and rebinds the groups. Both
+     * maps hold the option objects themselves, so the restored picks still match their cells by ==.
+     */
+    private void restoreConfirmedOptions() {
+        mChosenOptions.clear();
+        mChosenOptions.putAll(mConfirmedOptions);
+        mTagThirdAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The host fills the left 分类 list through this adapter; the right list has no getter because
      * onTagFirstLeftRvClick fills it.
      */
@@ -644,4 +677,14 @@
     public void setmOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
     }
+
+    /**
+     * True keeps 筛选 picks made without 确定 when the popup closes, so they are still there when
+     * it opens again and the tag turns blue for them; false, the default, drops them. The tag is
+     * redrawn at once.
+     */
+    public void setmKeepUnconfirmedFilters(boolean keepUnconfirmedFilters) {
+        mKeepUnconfirmedFilters = keepUnconfirmedFilters;
+        refreshTag(2);
+    }
 }
